Adding several reminders at once misbehaves on odd batches. If the query text is empty or the product list holds nothing usable, the request still goes to the server. On success the calendar list is then emptied and the subscribe-all button is greyed out, though nothing was added.

A null or non-product entry in the list is worse. The success toast appears, the products before that entry are flagged as chosen, and the list is never redrawn.

An empty batch should not reach the server and should tell the user there is nothing to add. Stray entries should be skipped so that every real product is marked and shown.

The task sends `query.toString()` to `UserApi.subscribeCollection` on the worker thread. On the main thread, after a response with success code 1, it shows the success toast and walks the raw `products` list. It casts each element to `Product`, calls `setChoose(1)` and copies it into `newAllProducts`. If a month map is loaded, it then clears the adapter, calls `updateProducts(newAllProducts, true)` and gives `noticeAllButton` its disabled look. Nothing checks whether the batch actually holds anything before it is sent.

The first weak spot is the empty batch. Take a query of "" and an empty list. Today the request goes out with an empty subscription parameter. If the server answers with 1, the user sees "添加提醒成功". Then the adapter is cleared, `updateProducts` gets an empty list, and the subscribe-all button becomes unclickable and grey, though no reminder was added. If the server rejects the empty request, the user sees "添加提醒失败" for something that was never a real attempt. Neither outcome is honest.

The second weak spot is the loop. The field comment says any element that is not a Product throws and the catch swallows it. A null element is subtler: casting null to `Product` succeeds, and the `NullPointerException` comes one line later at `setChoose`. Take the list [p1, null, p2] with a successful response. The success toast has already been shown. Then p1 is flagged as chosen, the null throws, p2 is never touched, and the catch only prints the stack trace. The list is not redrawn and the button keeps its enabled look. Because the objects are changed in place, the day's cache is left half updated. Under the new lines, the null is skipped, p1 and p2 are both flagged, the list shows both, and the button is disabled as before.

For the empty case, I decide once, in the constructor, whether the batch is empty, and store it in a final field `emptyBatch`. The constructor runs on the calling thread before `execute`. The single caller builds the task and executes it at once with the fragment's buffer and list. A final field set in the constructor is safely seen by both `doInBackground` and `onPostExecute`, so I need no flag written on the worker and read on the main thread. A batch counts as empty when the query is null, or its text is blank after trimming, or the list is null, or the list has no `Product` element at all.

I considered cancelling the task from `onPreExecute`. But a task cancelled there never runs its background call, and `onCancelled` replaces `onPostExecute`. The request would not go out, but the toast would need a second home. A plain early return of null from `fetchResponse` is simpler. In `handleResponse`, the `emptyBatch` check comes before the response test, so the null return never reaches the failure toast. Instead the user sees "没有可添加的提醒", which says plainly that there was nothing to add. The existing success and failure texts stay as they are.

A batch whose query has text but whose list holds no Product is also treated as empty and not sent. The query is probably built from the same products. Without a product to flag, the screen could not reflect the subscription anyway: the list would be cleared and the button disabled over nothing. I think not sending is the right call here, but it is a behaviour choice, and the task statement names it.

For the loop, I check each element with `instanceof Product` and skip anything else, nulls included, instead of casting blindly. Nothing is marked and then abandoned halfway, and every real product in the batch ends up chosen and listed. Since null and foreign elements no longer throw, the catch stays only as a guard for failures in the UI calls. I keep its behaviour as it is: print only, no toast.

I also considered filtering the list into a typed copy in the constructor and working from that. But the header says the product objects are changed in place, and the day's cache relies on that. Filtering at the point of use keeps the same objects and the same identity. It also leaves the public shape of the class alone: the constructor signature, the raw `ArrayList` field and the package-private names all stay, so the caller compiles and behaves as today for any well-formed batch.

The check lives in a small static helper, `isEmptyBatch`, next to `handleResponse`. The constructor only assigns its result. The helper walks the raw list as plain objects and stops at the first `Product`, so on a normal batch it costs one step. `fetchResponse` reads `this.query.toString()` only after the empty check. That also means a null query no longer reaches that dereference: the task reports an empty batch instead of failing on the worker thread.

Several comments have to follow the code. The header gains a sentence about empty batches. The `products` field comment no longer says that other element types throw; it says they are skipped. The comment on the response test now mentions the empty-batch toast ahead of the failure toast. The loop comment explains why foreign elements are passed over. The comment about the button being disabled once every listed product is chosen stays true, because only marked products reach `updateProducts`.

A test should pin down several cases. An empty buffer with an empty list makes no call to `subscribeCollection`, shows "没有可添加的提醒", and leaves the adapter and button alone. A null list or null buffer takes the same path without throwing. A list of [p1, null, p2] with a success code of 1 marks both products and passes both to `updateProducts`. A normal batch with a success code other than 1 still shows "添加提醒失败". Finally, a detached fragment still gets no toast or redraw.

@@ -2,7 +2,8 @@
  * Subscribes a batch of products in one request off the main thread, then on the main thread marks
  * them all as chosen and refreshes the calendar fragment's list and subscribe-all button.
  * doInBackground hands off to fetchResponse and onPostExecute to handleResponse. The product
- * objects are changed in place rather than copied.
+ * objects are changed in place rather than copied. A batch with no query text or no Product in
+ * its list is never sent; it only earns a toast saying there is nothing to add.
  */
 package com.common.app.fragment.subscribe;
 
@@ -26,15 +27,20 @@
      */
     final StringBuffer query;
     /**
-     * Raw list; each element is cast to Product after a successful response, so any other element
-     * type throws, and the catch in handleResponse swallows it.
+     * Raw list; after a successful response only its Product elements are marked and listed, and
+     * null or other elements are skipped rather than cast.
      */
     final ArrayList products;
+    /**
+     * Decided once on the calling thread, so the worker and the main thread read the same answer.
+     */
+    final boolean emptyBatch;
 
     AddProductsTask(SubscribeCalendarFragment fragment, StringBuffer query, ArrayList products) {
         this.fragment = fragment;
         this.query = query;
         this.products = products;
+        this.emptyBatch = isEmptyBatch(query, products);
     }
 
     @Override
@@ -48,6 +54,10 @@
     }
 
     protected YBResponse fetchResponse(Void ... params) {
+        // Nothing to subscribe: skip the request, handleResponse shows its own toast for this.
+        if (this.emptyBatch) {
+            return null;
+        }
         // Runs on the worker thread and reads the fragment's context and user fields, so these
         // must be set before execute.
         return UserApi.subscribeCollection(this.fragment.context, this.fragment.user,
@@ -60,14 +70,22 @@
             // Skips all UI work once the fragment has left its activity, where getActivity would
             // return null.
             if (this.fragment.isAdded()) {
-                // A null response and any success code other than 1 both take the failure toast.
-                if (response != null && response.getSuccess() == 1) {
+                // An empty batch was never sent and gets its own toast. Otherwise a null response
+                // and any success code other than 1 both take the failure toast.
+                if (this.emptyBatch) {
+                    ((MainAct) this.fragment.getActivity()).showCusToast("没有可添加的提醒");
+                } else if (response != null && response.getSuccess() == 1) {
                     if (response.getSuccess() == 1) {
                         ((MainAct) this.fragment.getActivity()).showCusToast("添加提醒成功");
                         ArrayList<Product> newAllProducts = new ArrayList<Product>();
-                        // every product in the request is now subscribed
+                        // every product in the request is now subscribed; null or foreign
+                        // elements are skipped so no product is left half marked
                         for (Iterator it = this.products.iterator(); it.hasNext(); ) {
-                            Product product = (Product) it.next();
+                            Object item = it.next();
+                            if (!(item instanceof Product)) {
+                                continue;
+                            }
+                            Product product = (Product) item;
                             product.setChoose(1);
                             newAllProducts.add(product);
                         }
@@ -99,4 +117,23 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * True when there is nothing to subscribe: the query is missing or blank, or the list is
+     * missing or holds no Product at all.
+     */
+    static boolean isEmptyBatch(StringBuffer query, ArrayList products) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return true;
+        }
+        if (products == null) {
+            return true;
+        }
+        for (Object item : products) {
+            if (item instanceof Product) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
